Tapping the Google button on the first register page can go wrong while an earlier Google account is still being signed out. If the page is rotated or closed in that gap, the app crashes when the sign-out finishes. A second tap opens the account picker twice, and choosing email in the meantime still brings the picker up over the form.

One Google tap should lead to one picker. It should survive rotation or a trip to the background, opening once the page is in front again. Choosing email before the picker opens should call it off.

The Google button does its work in two halves. The click listener asks for the last signed-in account and, when there is one, calls signOut and opens the sign-in activity from the completion listener. The second half therefore runs at some later moment, and nothing in the listener asks whether the page is still in a state to launch anything.

The worst outcome is a crash. openGoogleSignIn calls the fragment's own startActivityForResult, and that throws IllegalStateException when the fragment is no longer attached to an activity. Rotating or leaving the page between the tap and the end of the sign-out puts the old instance in exactly that position. The completion listener is registered without any tie to the activity, so it still fires on that dead instance.

The second weakness is that taps pile up. Each click starts its own sequence, so two quick taps with an earlier account present give two signOut calls and two completions, and each completion opens the picker. Without an earlier account the two taps reach startActivityForResult directly, with the same doubled launch if the second one lands before the picker covers the page.

The third is a clash between the two paths. While the sign-out is pending, a tap on the email button posts type 1 and calls func, which in RegisterActivity opens the form on the back stack. The sign-out then finishes and the picker appears on top of the form. If the user picks an account there, the type 3 details replace the type 1 details and func probably runs again, stacking a second form.

All three come from the same missing fact: the fragment does not know that a Google sign-up is under way, or how far it has got. I want to record that as one small private enum with a property beside the request code. IDLE means nothing is running, SIGNING_OUT means the completion is awaited, LAUNCH_DUE means the picker should open at the next resume, and PICKER_OPEN means it has been launched.

A plain isAdded check in the completion listener would be the shortest cure for the crash, but it leaves the double launch and the email clash alone, and it silently drops the user's tap after a rotation. Disabling the two buttons during the sign-out would stop the extra taps, yet a recreated view comes up with enabled buttons and the old listener still fires on the detached instance. A boolean would not do either, because waiting for the sign-out and waiting for a resume need different reactions.

With the step in place the completion becomes a short decision. If the step is no longer SIGNING_OUT, the request has been called off or already served, and nothing happens. If the fragment is resumed, the picker opens. Otherwise the step becomes LAUNCH_DUE and onResume takes over. A detached instance is never resumed, so it only notes a step that nobody reads, and the exception is gone. The listener still fires on success and failure alike, so a failed sign-out opens the picker as it does today.

Rotation needs one more piece, since the new instance starts with a fresh property. I save a single boolean in onSaveInstanceState, true for SIGNING_OUT or LAUNCH_DUE, and onCreate turns it into LAUNCH_DUE. On resume I go through startGoogleSignUp rather than straight to the picker, because the new instance cannot assume that the earlier sign-out finished. If the account is already gone it launches at once, and if it is still there it signs out again first. Reading the flag in onCreate also means that returning from the back stack, where only the view is rebuilt, does not replay it.

PICKER_OPEN has to end somewhere, or the Google button stays dead after the first use. The platform delivers onActivityResult just before onResume, so a resumed page means the picker is gone, whatever it returned. Clearing the step in onResume covers success, failure and cancel in one spot, and also a launch that never delivers a result. I deliberately do not save PICKER_OPEN: a recreated instance starts at IDLE, and handling the result does not depend on the step.

For email I let the later choice win, but only until the picker is launched. During SIGNING_OUT the tap sets the step back to IDLE and then does what it does today, so the pending completion finds nothing to do. Once the step is PICKER_OPEN the email tap is ignored, because the picker is already on its way and its result would overwrite the email details. Blocking email throughout would be simpler, but it would tie a path that needs no Google service to the speed of a sign-out.

Take two taps on Google with an earlier account present. Under the present lines signOut runs twice and startActivityForResult is called twice with requestCodeGoogle. Under the new ones the first tap moves the step from IDLE to SIGNING_OUT, the second finds it not IDLE and does nothing, and the one completion opens one picker and leaves the step at PICKER_OPEN.

Now take one Google tap followed by a rotation before the sign-out completes. Today the old fragment's listener calls startActivityForResult and throws. Afterwards the saved boolean is true, the new fragment starts with LAUNCH_DUE, and its onResume opens the picker, directly or after repeating the sign-out. If the user only goes to the home screen, the same instance moves from SIGNING_OUT to LAUNCH_DUE and the picker opens on return. It may surprise someone who comes back much later, but the tap has had no answer yet, and cancelling the picker is cheap.

Nothing changes for the host. newInstance and func keep their shape, and RegisterActivity can still hand the callback to a restored page, since the new step never touches it. The values passed to updateEmailAndName from the email button stay null, null, an empty string and 1. Two comments need attention: the file header should say that a pending Google sign-up is carried over, and the one on mGoogleSignInClient should stop claiming that the client is always built by a click, because a resume may now build it.

Tests should hold the sign-out task open and complete it by hand. They should pin down one launch for two taps, no launch after an email tap, no exception and no launch on a destroyed instance, and exactly one launch from the recreated one. A further case should complete the task while the page is paused and expect the launch only on resume. The last should return from the picker with a cancel and check that the Google button works again.

@@ -4,7 +4,9 @@
  * Google button first signs out any earlier Google account, then launches the Google sign-in
  * activity. The result returns through onActivityResult, where a success posts the account's id,
  * email and name with type 3. Failures are shown as toasts or only logged. func is set by
- * newInstance and is not restored with the fragment, so the host has to supply it again.
+ * newInstance and is not restored with the fragment, so the host has to supply it again. A Google
+ * sign-up that has not reached the sign-in activity yet is restored, and goes on when the page is
+ * resumed.
  */
 package id.dalvavik.android.register
 
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Saved state: true if a Google click still waits for its sign-in activity.
+         */
+        private const val KEY_GOOGLE_LAUNCH_DUE = "googleLaunchDue"
+
+        /**
          * Uses the no-argument constructor that the fragment manager also uses, then sets the
          * callback as a plain property.
          */
@@ -49,6 +56,28 @@
     private val requestCodeGoogle = 11
 
     /**
+     * How far a click on the Google button has got.
+     */
+    private enum class GoogleStep {
+        /** No Google sign-up is under way. */
+        IDLE,
+
+        /** The earlier account is being signed out; the sign-in activity opens after that. */
+        SIGNING_OUT,
+
+        /** The sign-in activity has to wait until the page is resumed. */
+        LAUNCH_DUE,
+
+        /** The sign-in activity was launched and the page has not been resumed since. */
+        PICKER_OPEN
+    }
+
+    /**
+     * Keeps one click from opening several sign-in activities, or one over the email form.
+     */
+    private var googleStep = GoogleStep.IDLE
+
+    /**
      * Lazy, so getString runs on first use, when the fragment already has a context; asks for an
      * ID token for the web client id and for the email.
      */
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Built on the first Google click; requireContext throws if the fragment is detached at that
-     * moment.
+     * Built on first use, by a Google click or by a resume that continues one; requireContext
+     * throws if the fragment is detached at that moment.
      */
     private val mGoogleSignInClient: GoogleSignInClient by lazy {
         GoogleSignIn.getClient(requireContext(), gso)
@@ -70,6 +99,14 @@
      * Shared with the host activity, so the posted details outlive this fragment's view.
      */
     private val activityVm: RegisterActViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sign-out of the previous instance cannot reach this one, so onResume starts over.
+        if (savedInstanceState?.getBoolean(KEY_GOOGLE_LAUNCH_DUE) == true) {
+            googleStep = GoogleStep.LAUNCH_DUE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,19 +121,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is already set when onViewCreated runs, so the !! holds here.
         this.view!!.findViewById<ImageView>(R.id.btnGoogleSignUp).setOnClickListener {
-            val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
-            if (account != null) {
-                // clear google account if previously signed in
-                mGoogleSignInClient.signOut()
-                    .addOnCompleteListener {
-                        // addOnCompleteListener fires on success and on failure, so the picker
-                        // opens whatever the outcome of signOut.
-                        openGoogleSignIn()
-                    }
-            } else openGoogleSignIn()
+            // Further clicks are ignored while one is still being served.
+            if (googleStep == GoogleStep.IDLE) startGoogleSignUp()
         }
 
         this.view!!.findViewById<ImageView>(R.id.btnEmailSignUp).setOnClickListener {
+            // Too late to switch: the picker is about to cover the page.
+            if (googleStep == GoogleStep.PICKER_OPEN) return@setOnClickListener
+            // Calls off a Google sign-up that still waits for its sign-out.
+            googleStep = GoogleStep.IDLE
             // Email path: no email or name, an empty token and sign-up type 1, where Google uses
             // 3.
             activityVm.updateEmailAndName(null, null, "", 1)
@@ -106,10 +139,60 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        when (googleStep) {
+            GoogleStep.LAUNCH_DUE -> startGoogleSignUp()
+            // onActivityResult comes before onResume, so the picker is gone by now.
+            GoogleStep.PICKER_OPEN -> googleStep = GoogleStep.IDLE
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_GOOGLE_LAUNCH_DUE,
+            googleStep == GoogleStep.SIGNING_OUT || googleStep == GoogleStep.LAUNCH_DUE
+        )
+    }
+
+    /**
+     * Signs out an earlier Google account if there is one, then opens the picker.
+     */
+    private fun startGoogleSignUp() {
+        val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
+        if (account != null) {
+            googleStep = GoogleStep.SIGNING_OUT
+            // clear google account if previously signed in
+            mGoogleSignInClient.signOut()
+                .addOnCompleteListener {
+                    // addOnCompleteListener fires on success and on failure, so the picker
+                    // opens whatever the outcome of signOut.
+                    continueAfterSignOut()
+                }
+        } else openGoogleSignIn()
+    }
+
+    /**
+     * May run when the page is paused or already destroyed; only a resumed page can launch.
+     */
+    private fun continueAfterSignOut() {
+        // The email button was used in the meantime, or another sign-out was faster.
+        if (googleStep != GoogleStep.SIGNING_OUT) return
+        if (isResumed) {
+            openGoogleSignIn()
+        } else {
+            googleStep = GoogleStep.LAUNCH_DUE
+        }
+    }
+
     /**
      * SIGN-IN_GOOGLE
      */
     private fun openGoogleSignIn() {
+        googleStep = GoogleStep.PICKER_OPEN
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, requestCodeGoogle)
     }
